The test `channelUpAndDownWrapRoundTheList` promises that channel up and channel down wrap round the list. It never reaches either end of a list, though. It opens News on its second channel, steps up once and steps back down once. A screen that clamps at the ends, or that wraps to the wrong place, would still pass. The same gap exists for the full-screen DPAD_DOWN switch. The live screen's tests should pin down that both keys carry playback from one end of a channel list to the other, in short and long lists and in full screen.

Today the wrap test opens News, category 3, at channel position 1, which is World Report on stream 102. It sends CHANNEL_UP and expects 101 and "City News". It then sends CHANNEL_DOWN and expects 102 again. Both moves go inward from index 1 to index 0 and back, so the test never asks the screen to step past the first or the last channel. A next-channel routine that stops at the bounds would satisfy every assertion. So would one that wraps to the wrong index or throws only at the edges. The test's name claims a behaviour that nothing in it exercises. That is a real gap for a television remote, where holding channel up on the first channel is an everyday case.

News alone has two channels. I keep the existing inward steps, since they are still worth checking, and then push outward from each end. From 102 at index 1, CHANNEL_DOWN has to land on 101 with channelIndex 0. From there, CHANNEL_UP has to land back on 102 with channelIndex 1 and the name "World Report".

Take a routine that clamps. Under the present test it ends on 102 and passes. Under the sharpened test, the outward CHANNEL_DOWN leaves it on 102, and the comparison with the expected "/live/demo/demo123/101.ts" fails.

A two-channel list has a weakness as a probe. The far end is also the neighbour, so a wrap and an ordinary step in the other direction reach the same channel. A buggy wrap that simply reverses direction would still pass there. I therefore add a second screen on "All", category 1, which lists five channels in number order. Its first channel is 101 and its last, row 4, is Late Night on stream 105.

On that list, CHANNEL_UP from position 0 must play 105, set channelIndex to channelList.size() - 1 and show "Late Night". CHANNEL_DOWN from there must return to 101 with channelIndex 0. Three kinds of broken code fail here. A clamp would stay on 101. A reversal would play 102. An off-by-one wrap to size() would either throw or play nothing.

Late Night is the adult channel. Parental control is probably off by default, because the PIN test turns it on explicitly before expecting a prompt. With it off, the key press should play Late Night without a dialog. If that default ever changes, this assertion surfaces it. It would not hang.

The full-screen path needs the same treatment. The existing full-screen test starts on City News and sends DPAD_DOWN, which is again an inward step to World Report. I leave that test alone. Its closing title check, "2 World Report", depends on ending on index 1. Instead I add a separate case that opens News at position 1. A click on the playing row 1 shows World Report full screen, which the grid going GONE confirms. DPAD_DOWN from this last channel must then wrap to 101 at index 0. Leaving full screen through the exit dialog should then bring the grid back VISIBLE. The title should read "1 City News", following the position-plus-one rule that the existing test documents with "2 World Report".

The same key-down construction now appears in many places. I add a small `press` helper next to `names` and use it in the wrap cases. This keeps the new assertions readable, and it makes clear that only ACTION_DOWN events are sent, as everywhere else in the file. I do not touch the other tests' dispatch calls, because changing them serves no part of this purpose.

The header comment lists what the tests cover. I widen its mention of channel switching so that it names the wrap in both normal and full-screen mode, which keeps the comment true. No existing assertion is loosened or dropped. The inward up/down checks stay exactly as they were, with only their dispatch routed through the helper.

@@ -3,9 +3,10 @@
  * are 0 "Recently viewed", 1 "All", 2 "Favourites", 3 "News", 4 "Sports" and 6 "Adult". Every test
  * opens the screen through open() with the category and channel positions the home would send. It
  * checks the playing stream through playing(), which compares the player's media URI with server +
- * "/live/demo/demo123/<stream id>.<format>". The tests also cover channel switching by key, the
- * full-screen mode and its exit dialog, the category filter and search, favourites, the parental
- * PIN, recently viewed and number ordering.
+ * "/live/demo/demo123/<stream id>.<format>". The tests also cover channel switching by key,
+ * including the wrap from either end of a list in normal and full-screen mode, the full-screen
+ * mode and its exit dialog, the category filter and search, favourites, the parental PIN, recently
+ * viewed and number ordering.
  */
 package com.nornefen.player.xc.activities;
 
@@ -91,6 +92,11 @@
         return names;
     }
 
+    private static void press(XCLiveActivity activity, int keyCode) {
+        // Sends only the key-down, which is what the screen acts on for channel and direction keys.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     private static void leaveFullScreen(XCLiveActivity activity) {
         // Back in full screen asks for confirmation; the pending transaction must run before the
         // dialog can be found by its tag, and its OK button leaves full screen instead of the
@@ -128,11 +134,33 @@
         XCLiveActivity activity = open(3, 1);
         // From World Report at index 1, channel up moves to index 0, City News, stream 101;
         // channel down moves back to 102.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_UP));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
         assertEquals(server + "/live/demo/demo123/101.ts", playing(activity));
         assertEquals("City News", activity.nameText.getText().toString());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN));
-        assertEquals(server + "/live/demo/demo123/102.ts", playing(activity));
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(server + "/live/demo/demo123/102.ts", playing(activity));
+
+        // World Report is the last of News's two channels, so channel down wraps to the first, City
+        // News, and channel up from there wraps back to the last.
+        press(activity, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(server + "/live/demo/demo123/101.ts", playing(activity));
+        assertEquals(0, activity.channelIndex);
+        press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(server + "/live/demo/demo123/102.ts", playing(activity));
+        assertEquals(1, activity.channelIndex);
+        assertEquals("World Report", activity.nameText.getText().toString());
+
+        // In a two-channel list the far end is also the neighbour, so "All" checks that the wrap
+        // reaches the far end: channel up from its first channel, 101, goes to its last, Late Night,
+        // stream 105, and channel down from there returns to 101.
+        XCLiveActivity all = open(1, 0);
+        press(all, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(server + "/live/demo/demo123/105.ts", playing(all));
+        assertEquals(all.channelList.size() - 1, all.channelIndex);
+        assertEquals("Late Night", all.nameText.getText().toString());
+        press(all, KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals(server + "/live/demo/demo123/101.ts", playing(all));
+        assertEquals(0, all.channelIndex);
     }
 
     @Test
@@ -154,6 +182,22 @@
         // The title shows the channel's position plus one in front of its name: index 1 gives "2
         // World Report".
         assertEquals("2 World Report", activity.titleView.getText().toString());
+    }
+
+    @Test
+    public void fullScreenDpadDownWrapsFromTheLastChannelToTheFirst() {
+        XCLiveActivity activity = open(3, 1);
+        // A click on the playing channel, World Report at index 1, shows it full screen.
+        TestData.row(activity.channelGrid, 1).performClick();
+        assertEquals(View.GONE, activity.channelGrid.getVisibility());
+        // World Report is the last channel in News, so DPAD_DOWN wraps to the first, City News.
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(server + "/live/demo/demo123/101.ts", playing(activity));
+        assertEquals(0, activity.channelIndex);
+
+        leaveFullScreen(activity);
+        assertEquals(View.VISIBLE, activity.channelGrid.getVisibility());
+        assertEquals("1 City News", activity.titleView.getText().toString());
     }
 
     @Test
